CalendarDialog can only limit the pickable days through its fixed types: today onward, the recent window up to today, or anything up to today. A screen that needs another span, such as the coming week only, has no way to ask for it. Let callers set their own first and last day with setDateRange(minDate, maxDate), as yyyy-MM-dd, before the dialog is first shown. Either side may be null to stay open, and a reversed pair should be rejected with IllegalArgumentException. A starting date outside the range should open on the nearest allowed day. Dialogs without a custom range must behave as now.

The dialog decides what can be picked from mType alone. Type 1 sets a minimum of today and no maximum, type 4 sets both ends using DateUtils.getDateAndSevenBefore() and today, and every other value sets a maximum of today. These bounds are worked out from the current day inside initView, so a caller chooses between three shapes and cannot supply a day of its own. That is the gap: the widget underneath takes any minimum and maximum, but the dialog offers no route to them.

Adding another type number would be the cheapest step, and the chain in initView almost invites it. I don't want that, because each new span would need its own magic number here, and a span that depends on data, such as the first and last day of a season, could not be expressed as a number at all. Two explicit days cover all of these cases with one entry point. A longer constructor would work too, but a setter fits better, since the dialog is already configured that way after construction through setOnSelectListener.

Existing screens construct the dialog with types 1, 2, 4 and -1 and then set their listener. None of that should change, so the three-argument constructor stays and the custom bounds start out as null. With both null, the type chain has to run exactly as it does today, which means the custom case becomes a first branch in front of the type checks and leaves their bodies alone.

I also have to decide what a half-open range means. If only a last day is given, falling back to the type for the other end would be confusing: type 1 would silently add today as a minimum to a maximum that may lie in the past. So a custom range replaces the type's bounds entirely, and a null side is simply open. Passing null for both returns the dialog to the type's range, which gives a natural way to undo an earlier call.

The starting date needs attention too. initView writes the header from mSelectDate and calls setDate with it before any bound is applied, and confirm passes mSelectDate on. If only the calendar bounds changed, a starting day outside the range would still stand in the header and be handed over by confirm, even though the calendar itself refuses it. The field has to move inside the range before the header is filled, so that the text, the highlighted day and the confirmed value agree.

Take a dialog of type 1 opened on 2024-05-10, when that is also today. At present the minimum is 2024-05-10 and the type sets no maximum, so 2024-06-01 can be tapped. With a range from 2024-05-10 to 2024-05-16, the start stays 2024-05-10, both end days can be chosen, and 2024-06-01 is out of reach.

Now take the same range with a starting date of 2024-05-20. Today that string goes straight into the header and into setDate, and it stays in mSelectDate until another day is picked. With the range set, its time is later than that of 2024-05-16, so mSelectDate becomes 2024-05-16 before the header is written. A start of 2024-05-01 becomes 2024-05-10 in the same way. A start equal to either bound is kept, because the comparisons are strict.

A dialog without a usable starting date is a separate case. Currently the whole block is skipped when StringUtils.isNotNull rejects mSelectDate, so not even the type's limits apply. I keep that for the types, since changing it would alter what callers get now. An explicitly requested range is different: ignoring it because no start was given would be a surprise. The custom bounds therefore apply on that path as well, while the header is still left unfilled and mSelectDate is not invented.

A reversed pair, say a minimum of 2024-05-16 with a maximum of 2024-05-10, has no sensible meaning, and pulling a start into it would give a day that breaks one of the bounds. Rejecting it at the call with IllegalArgumentException, before either field is stored, points at the mistake where it is made and leaves any earlier range intact. I compare parsed times through DateUtils.getStringToDate instead of comparing text, because this class itself writes unpadded days such as 2024-5-9 and those do not sort correctly as strings. How that helper treats malformed text still has to be checked, so the contract just states the format.

Timing belongs in that contract too. The bounds are read when initView runs from onCreate, which happens on the first show, so a later call would not reach the calendar. Supporting live changes would mean refreshing the header and selection of an open dialog, which is more than this need asks for; saying that the call comes before the first show is enough. The comments on the class, on mSelectDate and on the skipped block also have to change, because they describe the type as the only source of limits and the constructor's day as the unconditional start.

Tests should pin down four things: both bounds reach mCalendar as its minimum and maximum; a start before, inside and after the range ends up in mSelectDate as the first day, itself and the last day; a one-sided range with type 1 or 4 takes nothing from the type; and a reversed pair throws while keeping the earlier range. One more check with no custom range, for types 1, 4 and -1, guards the existing screens. A final one with a null starting day confirms that a custom range still limits the calendar.

@@ -1,7 +1,8 @@
 /*
  * Date-picker dialog. The constructor keeps a starting date string and an int type. onCreate gives
  * the window a transparent background, sets the layout and calls initView, which seeds the
- * CalendarView and the header from that date and limits the pickable range by type. Each date
+ * CalendarView and the header from that date and limits the pickable range by type, or by the
+ * days given to setDateRange, which also pull the starting date inside them. Each date
  * change rewrites mSelectDate and the header. Confirm passes mSelectDate, reformatted by
  * DateUtils, to onSelectListener and closes the dialog; cancel only closes it.
  */
@@ -31,15 +32,40 @@
     public TextView mTv_today;
     /**
      * Holds the current choice as text. It starts as the constructor's day, read as yyyy-MM-dd,
-     * and each calendar change overwrites it in an unpadded year-month-day form.
+     * moved to the nearest allowed day if it lies outside a range from setDateRange, and each
+     * calendar change overwrites it in an unpadded year-month-day form.
      */
     public String mSelectDate;
     public int mType;
+    /**
+     * First and last pickable day chosen by the caller, read as yyyy-MM-dd. While both are null
+     * the range follows mType. If only one is null, that side is open.
+     */
+    private String mMinDate;
+    private String mMaxDate;
 
     public CalendarDialog(@NonNull Context context, String day, int type) {
         super(context);
         this.mSelectDate = day;
         this.mType = type;
+    }
+
+    /**
+     * Replaces the range of the type with the caller's own. Both days can be picked themselves.
+     * Call it before the dialog is first shown, later calls do not reach the calendar.
+     *
+     * @param minDate first pickable day as yyyy-MM-dd, or null for no lower limit
+     * @param maxDate last pickable day as yyyy-MM-dd, or null for no upper limit; null for both
+     *                goes back to the range of the type
+     * @throws IllegalArgumentException if minDate is later than maxDate
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        if (minDate != null && maxDate != null
+                && DateUtils.getStringToDate(minDate, "yyyy-MM-dd") > DateUtils.getStringToDate(maxDate, "yyyy-MM-dd")) {
+            throw new IllegalArgumentException("minDate " + minDate + " is later than maxDate " + maxDate);
+        }
+        this.mMinDate = minDate;
+        this.mMaxDate = maxDate;
     }
 
     @Override
@@ -58,14 +84,19 @@
         mTv_today = findViewById(R.id.calendar_today_tv);
         mTv_cancel.setOnClickListener(this);
         mTv_enter.setOnClickListener(this);
-        // Header text, start date and bounds are applied only when StringUtils.isNotNull accepts
-        // the date. Otherwise the calendar keeps its default date and has no limits.
+        // Header text, start date and the bounds of the type are applied only when
+        // StringUtils.isNotNull accepts the date. Otherwise the calendar starts from its default
+        // date and only a range from setDateRange limits it.
         if (StringUtils.isNotNull(mSelectDate)) {
+            mSelectDate = clampToRange(mSelectDate);
             mTv_today.setText(DateUtils.getDateStringPattern(mSelectDate, "yyyy-MM-dd", "yyyy年MM月dd日") + " " + DateUtils.getDateToWeek(mSelectDate));
             mCalendar.setDate(DateUtils.getStringToDate(mSelectDate, "yyyy-MM-dd"));
             // Type 1 allows today onward. Type 4 allows from DateUtils.getDateAndSevenBefore() up
-            // to today. Any other type allows any day up to today.
-            if (mType == 1) {
+            // to today. Any other type allows any day up to today. A range from setDateRange
+            // takes the place of all of these.
+            if (mMinDate != null || mMaxDate != null) {
+                applyCustomRange();
+            } else if (mType == 1) {
                 mCalendar.setMinDate(DateUtils.getStringToDate(DateUtils.getDate(), "yyyy-MM-dd"));
             } else if (mType == 4) {
                 mCalendar.setMinDate(DateUtils.getStringToDate(DateUtils.getDateAndSevenBefore(), "yyyy-MM-dd"));
@@ -73,6 +104,8 @@
             } else {
                 mCalendar.setMaxDate(DateUtils.getStringToDate(DateUtils.getDate(), "yyyy-MM-dd"));
             }
+        } else {
+            applyCustomRange();
         }
 
         mCalendar.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
@@ -82,6 +115,32 @@
             mSelectDate = year + "-" + month + "-" + dayOfMonth;
             mTv_today.setText(year + "年" + month + "月" + dayOfMonth + "日" + " " + DateUtils.getDateToWeek(mSelectDate));
         });
+    }
+
+    /**
+     * Hands the days from setDateRange to the calendar. A null side is left as it is.
+     */
+    private void applyCustomRange() {
+        if (mMinDate != null) {
+            mCalendar.setMinDate(DateUtils.getStringToDate(mMinDate, "yyyy-MM-dd"));
+        }
+        if (mMaxDate != null) {
+            mCalendar.setMaxDate(DateUtils.getStringToDate(mMaxDate, "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Returns day itself, or the nearest bound when day lies outside the range from setDateRange.
+     */
+    private String clampToRange(String day) {
+        long time = DateUtils.getStringToDate(day, "yyyy-MM-dd");
+        if (mMinDate != null && time < DateUtils.getStringToDate(mMinDate, "yyyy-MM-dd")) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && time > DateUtils.getStringToDate(mMaxDate, "yyyy-MM-dd")) {
+            return mMaxDate;
+        }
+        return day;
     }
 
     @Override
